When the reimbursement order list has been shown and the screen then goes to loading or error, the top bar title goes blank. Once the orders come back, the list starts again from the top. A shopper who was far down the list loses their place on every reload. Keep the most recent title in the bar while loading or an error is showing, and return to the same scroll position when the orders reappear. Both should also survive activity recreation. Before any orders have loaded, the title should stay empty as it is today.

The top bar computes its title from the current screen state alone: if `screenState` is `ScreenState.Content` it uses `screenState.data.title`, otherwise it uses an empty string. That is right for the first load, when no title is known yet. It is wrong for any later move from content to loading or error, because the screen already knows its title and throws it away.

The scroll position is lost for a related reason. `LazyColumn` is called without a `state` argument, so it creates its own list state inside the `ScreenState.Content` branch of the `when`. As soon as the screen state becomes something else, that branch leaves the composition and the list state goes with it. The next content state builds a new list that starts at item 0. The `scrollBehavior` is created above the `when`, and it probably remembers its collapse offset, so the bar could stay collapsed over a list that has jumped back to its start.

Take a shopper on a screen titled "Reimbursements" whose first visible item has index 24. Today, a move to loading turns the title into "", and when the same content returns, the first visible index is 0. With the new lines the bar keeps showing "Reimbursements" during loading, and the list comes back with index 24 first. If the screen opens in loading and no content has ever arrived, the title is "" both today and afterwards.

For the list I call `rememberLazyListState()` at the level of the scaffold function, next to `scrollBehavior`, and pass the result to `LazyColumn`. The state then outlives the content branch, and because that function is backed by saveable state, it also survives activity recreation while the loading indicator is up. I could keep the list composed underneath the loading indicator instead, but that would change what the loading and error states look like and would need the old content held on to. Moving one state object up is smaller.

For the title I add a small private composable, `rememberLatestTitle`, which takes the content title or null. It returns the content title when there is one and the last stored title otherwise. The stored value is written in a `SideEffect`, so it only changes after a composition has been applied. While content is showing, the stored value is not read at all, so writing it does not cause another recomposition. I use `rememberSaveable` here so that the title and the scroll position have the same lifetime. The helper assumes that `data.title` is a `String`, which is probably so given that it shares an `if` expression with a string literal and goes into `ValueText`.

The new local in the scaffold function is called `barTitle`, not `title`. The error alert is built further down in the same function with an `apply` block that assigns to a `title` property, and a local `val title` in the outer scope would take precedence over that property and break the assignment. Calling the helper outside the `topBar` lambda also keeps the remembered value tied to the screen and not to the slot.

A reload may return different orders. If the new list is shorter than the kept position, `LazyColumn` limits the position to what exists, so a screen that becomes empty simply shows its first item. If orders are inserted above the kept position, the index is retained but the order under it may differ. Keying items by delivery id would follow the order itself, but duplicate keys crash a lazy list, and I would have to check that those ids are unique first. I leave that out.

A Compose test should drive the scaffold through content, loading and content again. It should check that the title is still displayed during loading and that a row scrolled into view is visible again afterwards. A second case should go from content to error and check the title there too. A third should start in loading and check that the title is empty, then supply content with a different title twice, to pin down that the current content always wins over the stored title.

@@ -7,6 +7,8 @@
  * LoadingErrorScreenState, and the Error state also shows an alert whose dismissal reports the
  * error back. One collapsing scroll behavior is shared by the top bar and the scaffold's
  * nested-scroll modifier, so scrolling the list collapses the bar.
+ * The latest content title and the list's scroll position are held above the state branches, so
+ * both are kept while Loading or Error temporarily replaces the list.
  */
 package com.instacart.shopper.reimbursement.order.list
 
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -60,11 +68,16 @@
     // The top bar and the scaffold modifier below must both use this same instance. Without the
     // nestedScroll connection, scrolling the list would not drive the top bar's collapse.
     val scrollBehavior = TopNavigationScrollBehavior.collapsing()
+    // Created here and not in the Content branch, because that branch leaves the composition
+    // during Loading and Error and would take the scroll position with it.
+    val listState = rememberLazyListState()
+    val barTitle = rememberLatestTitle(
+        contentTitle = if (screenState is ScreenState.Content) screenState.data.title else null,
+    )
     ShopperScaffold(
         topBar = {
-            val title = if (screenState is ScreenState.Content) screenState.data.title else ""
             ShopperTopNavigationBase(
-                title = ValueText(title),
+                title = ValueText(barTitle),
                 scrollBehavior = scrollBehavior,
                 navigationIcon = IconButtonSpec.up(),
                 actions = topNavViewState.clickableIconSpec.toActions(),
@@ -160,7 +173,8 @@
                 }
                 // The remembered lambda is passed directly as the LazyColumn content, so items are
                 // built lazily as they scroll into view.
-                LazyColumn(modifier = Modifier, content = listContent)
+                // The hoisted listState brings the list back to where it was before a reload.
+                LazyColumn(modifier = Modifier, state = listState, content = listContent)
             }
             else -> {
                 // Loading and Error both render the full-screen loading indicator. In the Error
@@ -192,6 +206,18 @@
 }
 
 @Composable
+private fun rememberLatestTitle(contentTitle: String?): String {
+    // Holds the title of the last content shown. It is empty until the first content arrives.
+    var latestTitle by rememberSaveable { mutableStateOf("") }
+    if (contentTitle != null) {
+        // Stored only after the composition is applied. The stored value is not read while there
+        // is a content title, so this write does not trigger another recomposition.
+        SideEffect { latestTitle = contentTitle }
+    }
+    return contentTitle ?: latestTitle
+}
+
+@Composable
 private fun LoadingErrorScreenState() {
     // The Box fills the available space and centers its child, placing the indicator in the middle
     // of the scaffold content area.
